Removing a scope from a multi-value SlotMap always walks the whole table, and it handles only one scope per walk. When several scopes go away together, a caller has to call remove once per scope, which means one full pass over the metadata for each of them. The caller also has no way to learn how many keys were dropped along the way. Several scopes should be removable in a single pass, given either as a collection or as an array. The call should report how many keys ended up empty and were dropped. Removing a single scope must behave exactly as it does today.

Today `remove(SlotMap map, Object scope)` reads `map.hashes` and walks it in 8-slot groups. Groups with no occupied slot are skipped. For every control byte below 128, it computes the slot as `(i << 3) + i3` and checks the value stored there. A `ValueSet` gets `set.remove(scope)` and is dropped through `map.removeAt` once it is empty. A plain value is dropped only when it is the very same instance, `value == scope`. The method returns nothing.

The weakness is in the shape of the operation, not in its correctness. The walk is the expensive part, because it touches every group of the table whether or not the scope appears anywhere. The comparison inside is cheap. A caller that needs to take three scopes out calls `remove` three times and pays for three full walks. The helper also throws away the one fact a caller might want afterwards, which is whether any keys vanished. In the loop, `Object key = map.keys[i4]` is read and never used, which is a small sign that the per-slot logic grew in place rather than being shaped on purpose.

What I want is a bulk form. It takes many scopes, walks the metadata once, applies all of them to each occupied slot, and returns the number of keys that were dropped because nothing was left under them. The single-scope `remove` then becomes a thin call into the bulk form with a one-element array. It keeps its `void` signature and its exact matching rules, so any existing caller sees no difference.

I considered a few ways to do this. One is to keep `remove` as it is and write the new method as a loop that calls it for each scope. That keeps the code tiny but leaves the cost unchanged, which defeats the purpose. Another is to copy the whole metadata walk into a second method. That duplicates the least readable part of the class, the bit tricks on `group`, the `i2` calculation and the short final group, and two copies of that would drift. I prefer to have exactly one walk, parameterised by an `Object[]` of scopes. The per-slot decision moves into a small private helper that answers one question: after taking these scopes out of this slot, is the slot empty?

I also thought about taking a `java.util.function.Predicate` so callers could drop scopes by any rule. That would need the `ValueSet` to offer some way to test or iterate its members. All this class ever calls on a `ValueSet` is `add`, `remove` and `isEmpty`, so a predicate form would have to rely on more of `ValueSet` than I know exists. An explicit list of scopes works with `remove` alone.

There are two entry points. One takes a `Collection<?>`, which is what callers most likely hold. The other takes an `Object[]`, which the single-scope `remove` uses to avoid wrapping a collection. The collection form returns 0 straight away when the collection is empty and otherwise hands `scopes.toArray()` to the array form. The array form also returns 0 for an empty array before touching `map.hashes`. That guard matters for one odd case. If a `ValueSet` were ever left empty in the map, the old walk would drop it on the next call to `remove`. With no scopes given, I would rather not change the map at all. This never affects `remove(map, scope)`, since it always passes exactly one scope, so for that path the walk and its side effects are as before.

The per-slot rules carry over unchanged. For a `ValueSet`, the helper calls `set.remove(scope)` for each scope in turn. As soon as `set.isEmpty()` holds, it returns true, because the remaining scopes cannot bring anything back. Returning early here is safe. With a single scope it does the same as the old code: remove, then check for empty. If the set was somehow already empty, the first removal still leads to an `isEmpty` check that returns true, just as before. For a plain value, the helper returns true only when some scope is the same instance, `value == scope`. It does not use `equals`. `removeEntry` does use `equals` for plain values, but that is a different operation with its own documented rule, and this change should not touch either one.

When the helper returns true, the walk calls `map.removeAt(i4)` and increments the counter. It removes during iteration in the same place as before, so whatever `removeAt` does to the metadata word already in hand affects the walk exactly as it does today. The break after a short scan (`i2 != 8`) still ends the walk after the last group. The method then returns the counter instead of falling off the end.

Here is a worked example. Say key k1 holds a `ValueSet` of A and B, key k2 holds the plain value A, and key k3 holds C. Under the present code, taking out A and B means `remove(map, A)` and then `remove(map, B)`. The first walk drops k2 and shrinks k1's set to B. The second walk empties k1's set and drops k1. That is two full walks, and the caller learns nothing. Under the new code, one call with A and B walks once. At k1 the set loses A, then B, becomes empty and is dropped. At k2 the value is A by identity and is dropped. k3 is left alone. The call returns 2. The final map holds only k3 either way.

A second example shows identity still rules for plain values. A key holds a string instance S, and the scope passed is a different but equal instance S2. `remove(map, S2)` leaves the key in place today, and it still does after the change, because the helper compares with `==`. The bulk form behaves the same for each of its scopes.

Duplicates in the scopes are harmless. For a set, a second `set.remove` of a scope that is already gone simply finds nothing. For a plain value, the first identity match already returns true. A scope that occurs nowhere costs only its comparisons inside the single walk.

Beyond the methods themselves, the file needs an import of `java.util.Collection`. The header comment and the class javadoc should mention that many values can be taken out of every key at once. The javadoc of `remove` needs rewording: it currently says the method walks the raw metadata itself, which will no longer be true once the walk lives in the array form. That description moves to `removeAll`. The unused `key` local disappears along with the inlined per-slot code.

A test should cover several cases. A single `remove` call should give the same map as before for a plain match, a plain non-match by equality only, and a set that shrinks but stays non-empty. `removeAll` with several scopes should drop both set keys and plain keys in one call and return the exact count, 2 in the example above. Empty collection and empty array inputs should return 0 and leave the map untouched. Duplicate scopes should not inflate the count, because the count is of dropped keys, not of removed values. Tables whose metadata length leads to a short final group deserve coverage too, so that slots in the last group are still reached.

@@ -1,13 +1,17 @@
 /*
  * Keeps several values under one key of a SlotMap. A key holds one plain value until a second,
  * different value arrives; then both move into a ValueSet. Removal shrinks the set, and it drops
- * the key once nothing is left. Besides these, the class holds small argument and state checks
- * that build a message and report it.
+ * the key once nothing is left, and many values can be taken out of every key in one pass.
+ * Besides these, the class holds small argument and state checks that build a message and report
+ * it.
  */
 package unnamed;
 
+import java.util.Collection;
+
 /**
- * Helpers for maps whose values are either a single item or a {@link ValueSet} of items.
+ * Helpers for maps whose values are either a single item or a {@link ValueSet} of items. Several
+ * values can be removed from every key with a single walk over the map.
  */
 public abstract class MapHelpers {
     /**
@@ -37,10 +41,34 @@
     }
 
     /**
-     * Removes scope from every key. It walks the raw metadata in 8-slot groups rather than looking
-     * keys up.
+     * Removes scope from every key. A single value is matched by identity, and a ValueSet by its
+     * own remove. This is the same as removeAll with one scope.
      */
     public static final void remove(SlotMap map, Object scope) {
+        removeAll(map, new Object[] {scope});
+    }
+
+    /**
+     * Removes each of scopes from every key in a single walk over the map, and returns how many
+     * keys were dropped because nothing was left under them. An empty collection leaves the map
+     * untouched and returns 0.
+     */
+    public static final int removeAll(SlotMap map, Collection<?> scopes) {
+        if (scopes.isEmpty()) {
+            return 0;
+        }
+        return removeAll(map, scopes.toArray());
+    }
+
+    /**
+     * Same as the Collection form. It walks the raw metadata in 8-slot groups rather than looking
+     * keys up, so the map is scanned once however many scopes are given.
+     */
+    public static final int removeAll(SlotMap map, Object[] scopes) {
+        int dropped = 0;
+        if (scopes.length == 0) {
+            return dropped;
+        }
         long[] metadata = map.hashes;
         int length = metadata.length - 2;
         if (length >= 0) {
@@ -60,21 +88,9 @@
                         // + byte position, so byte 2 of group 1 is slot 10.
                         if ((group & mask) < 128) {
                             int i4 = (i << 3) + i3;
-                            Object key = map.keys[i4];
-                            Object value = map.values[i4];
-                            boolean isSet = value instanceof ValueSet;
-                            boolean shouldRemove = false;
-                            if (isSet) {
-                                ValueSet set = (ValueSet) value;
-                                set.remove(scope);
-                                if (set.isEmpty()) {
-                                    shouldRemove = true;
-                                }
-                            } else if (value == scope) {
-                                shouldRemove = true;
-                            }
-                            if (shouldRemove) {
+                            if (removeScopesAt(map, i4, scopes)) {
                                 map.removeAt(i4);
+                                dropped++;
                             }
                         }
                         group >>= 8;
@@ -91,6 +107,33 @@
                 i++;
             }
         }
+        return dropped;
+    }
+
+    /**
+     * Takes scopes out of the value in the given slot, and returns true when the slot is left with
+     * nothing and should be dropped. A ValueSet uses its own remove for each scope, and a single
+     * value must be one of the scopes by identity.
+     */
+    private static boolean removeScopesAt(SlotMap map, int index, Object[] scopes) {
+        Object value = map.values[index];
+        if (value instanceof ValueSet) {
+            ValueSet set = (ValueSet) value;
+            for (Object scope : scopes) {
+                set.remove(scope);
+                // Once the set is empty, the remaining scopes cannot change anything.
+                if (set.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Object scope : scopes) {
+            if (value == scope) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
